In the football recommendation header, only four bet kinds get a filled ratio bar. A bet kind outside JCSPF, JCRQSF, RQSF and DXQ still gets its title, but its bar has no shares and no outcome names, even when its items carry both. Readers see a row that looks as if nobody had picked anything.

Show the split for any other bet kind too. Up to three outcomes should each appear by name. With more than three, show the two most popular and combine the rest as 其他. The four existing kinds must look exactly as they do now.

The row binder starts from three empty slots and fills them only for bet kinds it recognises. For JCSPF and JCRQSF, the item's k of 3, 1 or 0 selects slot one, two or three. For RQSF and DXQ, k 2 goes to slot one and k 1 to slot three. Any other kind matches neither case, so the title is set and the bar is built from three zero rates and three empty titles.

The cause is that the only route from an item to a slot is its k, and the meaning of k is fixed per kind. That is right for the four kinds, because each outcome has its own place. For an unfamiliar kind I have no such table, but each item still carries v, which becomes a rate, and a name, which becomes a title. Those two are enough to draw an honest bar without knowing what the kind is.

I could add another named kind with its own k mapping, but I would have to invent both the kind string and the k values, and the next new kind would come up blank again. I could also drop rows for unrecognised kinds, which removes the misleading bar but throws away data the view already holds. A general path that ignores k needs neither guess, so I take that one and keep it strictly behind the two existing cases.

With three items or fewer, I keep the order in which they arrive. The order of outcomes probably means something to the sender, as it does for the known kinds, and nothing has to be left out, so sorting would only shuffle it. One item takes slot one. Three items take the three slots in turn.

Two items deserve a small decision. Putting them in slots one and two would work, but the two-outcome kinds already use slots one and three and leave the middle at zero with an empty title. Following that convention makes an unfamiliar two-way kind sit in the bar the same way as RQSF and DXQ, so I fill the outer slots and leave slot two alone.

More than three items cannot each have a slot. Taking the first three would hide shares silently and might miss the most popular outcome entirely. Instead I sort a copy by v, largest first, give the top two their own slots, and add up everything after them in slot three under 其他. The bar then accounts for every item, and the label says plainly that the last part is a combination.

As an example, take an unrecognised kind with five items whose v values are 10, 35, 25, 20 and 10. Today all three rates are 0 and all three titles are empty. With the new path the order becomes 35, 25, 20, 10, 10, so slot one is about 0.35 and slot two about 0.25, each with its own name. Slot three is about 0.40, titled 其他.

A second example is an unrecognised kind with two items of v 60 and 40. At present it also ends in three zeros. Afterwards slot one holds about 0.60 with the first name, slot two stays at zero with an empty title, and slot three holds about 0.40 with the second name. If they arrive as 40 and 60, slot one holds about 0.40, because short lists are not sorted.

An unrecognised kind with no items must stay harmless. Its list is never read today, so even a null list passes through quietly, and I must not turn that into a crash. The new branch therefore runs only when the list check used for the bet kinds themselves says there is something in it. Otherwise the slots keep their empty values and the row looks as it does now.

The sort works on a copy because the list belongs to the bound entity, and a view should not reorder data that other code may read later. Collections.sort is stable, so items with equal v keep their arrival order and the choice of the top two does not waver between bindings of the same data. The comparison casts v to float, the same cast used when it is turned into a rate.

Nothing changes for callers. RecommendTabFragment builds the view, hands it the total count and opens the sort popup through it, and none of those calls involves the row slots. The comments do need attention: the one on the binder says that other kinds leave all slots empty and that k always picks the slot, and both statements stop being true. The summary at the top should also mention the two ways of filling a bar.

Tests should pin the slot values and titles for an unrecognised kind with zero, one, two, three and five items, comparing rates with a small tolerance because they are floats. The five-item case should also check that the source list keeps its order, and a tie on v should confirm the stable choice. One case each for JCSPF and RQSF guards the existing k mapping. How the bar fits a longer outcome name still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Heads the football recommendation list: it passes zq to the base view and shows a count, a sort
  * selector and one row per bet kind with a ratio bar. Bound data goes through onEntityBound, which
  * lets the base class handle it first and then rebuilds the bet-kind rows. bindItemViews turns
- * each kind's items into up to three rates and titles for the bar. Sort changes come back through
+ * each kind's items into up to three rates and titles for the bar, by k for the four kinds it
+ * knows and by order or size for any other kind. Sort changes come back through
  * onSortChanged, which updates the label and logs analytics.
  */
 package com.pelnetro.jihaipro.view.recommend;
@@ -21,12 +22,20 @@
 import com.pelnetro.jihaipro.view.HorizontalRatioBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 足球晒单汇总 View
  */
 public class MatchRecommendFootballHeaderView extends MatchRecommendBaseView implements View.OnClickListener {
+
+    /** Number of outcomes the ratio bar can show. */
+    private static final int RATIO_SLOTS = 3;
+    /** Title of the last slot when it combines several outcomes. */
+    private static final String OTHER_TITLE = "其他";
 
     private TextView newsCountView;
     private TextView sortTypeView;
@@ -117,10 +126,13 @@
 
     /**
      * Overrides the base hook that fills one row. Each item's v is scaled by 0.01, so v 45 becomes
-     * 0.45, and its k picks a slot. For JCSPF and JCRQSF, k 3, 1 and 0 fill slots one to three.
-     * For RQSF and DXQ, k 2 fills slot one and k 1 fills slot three, leaving slot two at zero with
-     * an empty title. Any other bet kind leaves all three slots empty, and a later item with the
-     * same k overwrites an earlier one.
+     * 0.45. For JCSPF and JCRQSF, k 3, 1 and 0 fill slots one to three. For RQSF and DXQ, k 2 fills
+     * slot one and k 1 fills slot three, leaving slot two at zero with an empty title. Within these
+     * four kinds a later item with the same k overwrites an earlier one.
+     * <p>
+     * Any other bet kind ignores k. Up to three items keep the order they arrive in, and two items
+     * take slots one and three. With more than three, the two largest take slots one and two, and
+     * the rest are added up in slot three as OTHER_TITLE. Without items all slots stay empty.
      */
     @Override
     public void bindItemViews(TextView typeTextView, HorizontalRatioBar ratioBar, String betKind, String title, List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> datas) {
@@ -164,9 +176,54 @@
                         break;
                 }
             }
+        } else if (!AppUtils.isListEmpty(datas)) {
+            // 其他玩法
+            List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> shown =
+                    datas.size() > RATIO_SLOTS ? sortByRate(datas) : datas;
+            int size = shown.size();
+            rate1 = sumRates(shown, 0, 1);
+            oddsTitle1 = shown.get(0).getName();
+            if (size == 2) {
+                // Two outcomes take the outer slots, as RQSF and DXQ do.
+                rate3 = sumRates(shown, 1, size);
+                oddsTitle3 = shown.get(1).getName();
+            } else if (size >= RATIO_SLOTS) {
+                rate2 = sumRates(shown, 1, 2);
+                oddsTitle2 = shown.get(1).getName();
+                rate3 = sumRates(shown, 2, size);
+                oddsTitle3 = size > RATIO_SLOTS ? OTHER_TITLE : shown.get(2).getName();
+            }
         }
         typeTextView.setText(title);
         bindRatioBar(ratioBar, buildOddsItems(rate1, rate2, rate3, oddsTitle1, oddsTitle2, oddsTitle3));
+    }
+
+    /**
+     * Returns a copy of the items with the largest v first. Items with equal v keep their order,
+     * and the bound list itself is left as it is.
+     */
+    private List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> sortByRate(List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> datas) {
+        List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> sorted =
+                new ArrayList<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem>(datas);
+        Collections.sort(sorted, new Comparator<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem>() {
+            @Override
+            public int compare(MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem left,
+                               MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem right) {
+                return Float.compare((float) right.getV(), (float) left.getV());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the rates of the items from start (inclusive) to end (exclusive).
+     */
+    private float sumRates(List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> datas, int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += (float) datas.get(i).getV() * 0.01F;
+        }
+        return sum;
     }
 
     @Override
